When the welcome screen is opened with the "show_only" action, it stays up until the user touches it. A caller that just wants to flash the screen has no way to have it close by itself after a few seconds. An optional delay for this would help.

With the "show_only" action, onCreate only puts myOnTouchListener on the welcome view, and that listener calls finish() on any touch. Nothing else in that branch ever closes the activity. Back also finishes, but that sets Akkurat24Activity.gTerminate, which is not what an "about" style display wants. So a caller that starts the screen just to show it has to rely on the user tapping it.

I want an optional int extra, "close_after", given in seconds and read with getIntent().getIntExtra("close_after", 0). When it is positive, a CountDownTimer calls finish() in onFinish. Reusing the existing timer field is the natural choice. In show_only mode the progress timer is never created, so the field is free. onDestroy already cancels timer when it is non-null, so a touch or Back before the delay runs out stops the pending close with no new cleanup code. Following the pattern of WelcomeCountDownTimer.onFinish, the anonymous timer sets timer to null before finishing, so onDestroy does not cancel a timer that has already fired. I use an anonymous CountDownTimer rather than reusing WelcomeCountDownTimer, because that class's onTick appends dots to vProgress, which is never looked up in this branch. The tick interval equals the whole delay and onTick does nothing.

Edge cases: a missing extra gives 0, and zero or a negative value is treated the same way, so today's callers, which pass no such extra, see exactly the current behaviour. The delay is multiplied as a long (closeAfter * 1000L), so large values do not overflow an int. If someone puts the extra as a String, getIntExtra probably returns the default 0, which again means no auto-close. The file header comment describes how the screen closes, so it needs a sentence about the new extra. A test should start the screen with "show_only" and close_after 2, check that it finishes after about 2000 ms without a touch, and check that without the extra it stays open.

Example: action "show_only" with close_after 5 stays open indefinitely under the present lines. Under the new lines it finishes after 5000 ms, or earlier on a touch. Action "show_only" with no close_after behaves the same before and after.

@@ -3,8 +3,10 @@
  * objects on a background task while a label shows stage messages followed by a growing row of
  * dots. The timer adds the dots, and the task replaces the label text at each stage, so the dots
  * start again after each new message. On success it starts the main flow and closes; otherwise it
- * opens the Login activity. Back sets Akkurat24Activity.gTerminate and closes, and onDestroy
- * cancels whatever timer or task is still running.
+ * opens the Login activity. With "show_only" the screen closes on a touch or, when a positive
+ * "close_after" extra gives a delay in seconds, after that delay. Back sets
+ * Akkurat24Activity.gTerminate and closes, and onDestroy cancels whatever timer or task is still
+ * running.
  */
 package talnolio.android.app;
 
@@ -43,6 +45,22 @@
         if (action != null && action.equalsIgnoreCase("show_only")) {
         	View v = findViewById(R.id.welcome);
         	v.setOnTouchListener(myOnTouchListener);
+        	// An optional "close_after" extra in seconds closes the screen without a touch;
+        	// a missing or non-positive value keeps it open until touched.
+        	int closeAfter = getIntent().getIntExtra("close_after", 0);
+        	if (closeAfter > 0) {
+        		timer = new CountDownTimer(closeAfter * 1000L, closeAfter * 1000L) {
+        			@Override
+        			public void onTick(long millisUntilFinished) {
+        			}
+        			@Override
+        			public void onFinish() {
+        				timer = null;
+        				finish();
+        			}
+        		};
+        		timer.start();
+        	}
 			}
         else {
           sProgress = "Initializing...";
